A session entry handed out for monitoring is mostly a snapshot, yet nothing on it says whether the session still exists. The document count reads 0 both for a connected session with nothing open and for one that has ended, so an administrator cannot tell the two apart. Each entry should say whether its session is still active, and how long it has been connected, in milliseconds. For an ended session that duration should stop at the last moment the entry knew it was there, and never be negative. Existing values, including the count, must stay as they are.

SessionProxy holds two things: a ServerMonitor and a SessionInfo. The comment on the info field says the latter is a snapshot taken when the list was built, with the document count as the one value read from the live session. So an entry can easily outlive the session it describes, and the values that come from the snapshot look the same before and after the session goes away.

The trouble shows in getDocumentCount. It starts docCount at 0, asks the monitor for the session by its id, and overwrites the 0 only if the lookup finds something. A missing session and a session with no documents therefore give the same number. The code does know the difference for an instant, because the lookup returned null in one case and an object in the other, but it drops that knowledge before returning.

Take two entries. The first belongs to a connected user who has nothing open: the lookup succeeds, the live count is 0, and the result is 0. The second belongs to a user who left after the list was built: the lookup gives null, docCount is never touched, and the result is again 0. With the new isActive method the first answers true and the second false, while both counts remain 0.

I could make getDocumentCount return -1 for an ended session, which would need no new method. I reject that because the count is an existing public value, and any code that sums or displays it probably expects it not to be negative. A separate boolean leaves the count alone and says what it means. The bean-style name also fits the other accessors, which matters for a class whose entries are meant for management tools.

Both the count and the new state need the same lookup with the same conditions, so I move it into a private findLiveSession. It returns null when the monitor or the info is null, which matches the condition that guards the lookup today, and otherwise passes info.getSessionID() to the monitor exactly as now. getDocumentCount then only has to ask the session it receives for its count, so its result is unchanged in every case, including the null ones.

The connected time needs more thought, because a running duration needs an end point. For an active session that is simply now. For an ended one, now is wrong: the figure would keep climbing long after the user is gone. The snapshot cannot supply the real end either, since it is taken while the session is still going. The honest answer is the last moment this entry knew the session was there.

My first idea is to fix that moment when the entry is constructed and use the clock only while the session is active. That makes the value jump backwards. An entry made one minute after login and read four minutes later would show five minutes, then fall to one minute once the session ends. So I keep a lastSeenTime instead: the constructor sets it, and every successful lookup moves it to the current time.

In numbers, suppose the login time is 1,000,000 and the entry is made at 1,060,000. Reading the connected time at 1,300,000 with the session still there gives 300,000. If the session then ends and the value is read again at 1,500,000, the lookup finds nothing, lastSeenTime stays at 1,300,000, and the answer is still 300,000. Had nobody asked in between, it would be 60,000, which is a lower bound rather than the exact length. The method comment says where the figure stops, so nobody should mistake it for a recorded logout time.

Two smaller cases need care. The system clock can be set back after login, which would make the subtraction negative, so the result is held at 0 or above. Without any SessionInfo there is no login time to subtract, and the method returns 0. With a SessionInfo but no monitor, isActive is false and the connected time runs from login to the construction of the entry, which is all that can be known then.

Because a getter now writes a field, I consider concurrent reads. Management calls can probably arrive on more than one thread, and a plain long is not guaranteed to be written in one piece, so lastSeenTime is volatile. Two threads may still store slightly different times in either order, but both are moments at which the session was found, so no lock is worth having. The extra cost per call is one clock read after a lookup; getDocumentCount already performs that lookup.

Some comments have to move with the behaviour. The note on the info field names the document count as the only live value, which stops being true once the active state is also looked up live. The comment on getDocumentCount should mention the double meaning of 0 and point to isActive. getDocuments deserves a remark too: its list comes from the snapshot, so it can still show documents for a session whose live count is already 0, and that looks like a fault unless it is explained. ServerMonitor constructs entries with itself and a SessionInfo, and that constructor keeps its two parameters.

A test should use a monitor whose answer can be switched from a session to null. It should pin that isActive follows the switch, that the count is 0 for an ended session and the live number otherwise, and that the connected time does not grow after the session ends or drop below a value read earlier while the clock runs normally. A login time in the future should give 0, as should a null SessionInfo. Since the clock is read directly, those assertions should compare against bounds taken before and after the call rather than against exact milliseconds.

@@ -18,10 +18,16 @@
     // ----------------------------------------------------------------
     final ServerMonitor monitor;
     /**
-     * Holds a snapshot taken when the list was built, except for the document count, which is read
-     * from the live session.
+     * Holds a snapshot taken when the list was built. The document count and the active state do
+     * not come from it, they are read from the live session.
      */
     final SessionInfo   info;
+    /**
+     * The last time the session was known to exist, in epoch milliseconds. Starts as the time this
+     * proxy was made and moves on whenever the live session is found. Volatile because JMX calls
+     * may come from several threads.
+     */
+    private volatile long lastSeenTime;
     
     // ----------------------------------------------------------------
     // Constructors/initialization
@@ -29,6 +35,7 @@
     SessionProxy(ServerMonitor monitor, SessionInfo info) {
         this.monitor = monitor;
         this.info = info;
+        this.lastSeenTime = System.currentTimeMillis();
     }
 
     // ----------------------------------------------------------------
@@ -49,6 +56,15 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns whether the server still has the session. Values taken from the snapshot, such as
+     * the user name, remain available after the session has ended.
+     * @return true if the session is active, false if it has ended or cannot be looked up
+     */
+    public boolean isActive() {
+        return findLiveSession() != null;
     }
 
     /**
@@ -76,18 +92,16 @@
     }
 
     /**
-     * Returns the current number of documents for the session
+     * Returns the current number of documents for the session. This is 0 for a session without
+     * documents and also for one that has ended; use isActive to tell them apart.
      * @return number of documents
      */
     public int getDocumentCount() {
         int docCount = 0;
-        if (monitor != null && info != null) {
-            // If the session has ended since the snapshot, the lookup finds nothing and the count
-            // is 0.
-            Session session = monitor.getSession(info.getSessionID());
-            if (session != null) {
-                docCount = session.getDocumentCount();
-            }
+        // If the session has ended since the snapshot, the lookup finds nothing and the count is 0.
+        Session session = findLiveSession();
+        if (session != null) {
+            docCount = session.getDocumentCount();
         }
         return docCount;
     }
@@ -106,7 +120,25 @@
     }
 
     /**
-     * Returns a list of DocumentProxy objects representing the documents for the session
+     * Returns how long the session has been connected. For an active session this runs up to now.
+     * For a session that has ended it stops at the last time this proxy knew the session to exist,
+     * which may be earlier than the actual end.
+     * @return connected time in milliseconds, 0 if there is no session info
+     */
+    public long getConnectedTime() {
+        long connected = 0;
+        if (info != null) {
+            // Moves lastSeenTime to now if the session is still there.
+            findLiveSession();
+            // The system clock may have been set back since login, so never go below 0.
+            connected = Math.max(0L, lastSeenTime - info.getLoginTime());
+        }
+        return connected;
+    }
+
+    /**
+     * Returns a list of DocumentProxy objects representing the documents for the session. The list
+     * comes from the snapshot, so it may differ from the current document count.
      * @return list of documents
      */
     public List getDocuments() {
@@ -125,4 +157,22 @@
         return docs;
     }
 
+    // ----------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------
+    /**
+     * Looks up the live session behind the snapshot and notes the time if it is found
+     * @return live session, or null if it has ended or cannot be looked up
+     */
+    private Session findLiveSession() {
+        Session session = null;
+        if (monitor != null && info != null) {
+            session = monitor.getSession(info.getSessionID());
+            if (session != null) {
+                lastSeenTime = System.currentTimeMillis();
+            }
+        }
+        return session;
+    }
+
 }
